The merchant review query callable spells out the same fourteen column lookups and the same row-to-entity mapping three times, once per kind. The copies already differ in layout although they mean the same. Any change to a review column must be repeated by hand in each, and a missed copy would make one kind return different reviews from the others.

Please have every kind turn rows into reviews by a single definition. Results, column reading order, exceptions, cursor closing and the moment each kind releases its query must all stay as they are today.

The call method switches on kind, and each of its three branches does the same job from start to end. It opens a cursor on the holder's primary database, looks up fourteen columns by name, sizes a list from the row count, loops over the rows, builds a MerchantReviewEntity for each and closes the cursor in a finally block. The only step that really differs is in the default branch, whose finally block also releases the query.

The copies do not look identical, which makes the duplication worse than it first appears. Kind 0 reads every column into a local before constructing the entity, kind 1 reads timestamp and subAccountId inside the constructor call, and the default branch reads everything inline. To convince myself that they agree, I have to line up fourteen constructor arguments in three different layouts.

They do agree. The column names match, the three nullable columns get the same isNull check, and isVerifiedBuyer is compared with zero everywhere. Java evaluates arguments left to right, so even the order of the cursor reads is the same whether the values pass through locals or not. That lets me pick one form as the definition without choosing between behaviours.

The cost shows up at the next column change. Making comment nullable, for instance, needs the same edit in three places, and nothing in the compiler notices if one is forgotten. The callable would still build and run, and one kind would treat a NULL differently from the others. That is the weakness I want to remove, and it belongs to this class's central task rather than to its surroundings.

My plan is a private static method, readReviews, that takes an open cursor and returns the filled list. It holds the fourteen lookups, the list creation, the loop and the constructor call. I keep the fully inline constructor call that the default branch uses, because it is the shortest of the three forms and adds no second list of names to keep in step. The useful remarks from kind 0 about missing columns, nullable columns and the integer flag go with it.

Once the mapping is out of the way, kinds 0 and 1 have nothing left to tell them apart inside call. Both open the cursor, map and close, and neither releases the query. I therefore let the two labels share one branch. The same is true in finalize, where both cases release the query and return, so they share a branch there as well. Any other value of kind still takes the default path in both methods.

I considered moving the opening and closing of the cursor into the shared method too, which would make the branches shorter still. I decide against it because the default branch closes its cursor and releases its query in one finally block, in that order, and its comment explains why. Leaving the cursor with the branch that opens it keeps that lifetime readable in one place, and the mapping method then has one job. The price is two small open-and-close frames, which I find acceptable.

Another way would be a single body for all kinds with a condition in the finally block deciding whether to release. That saves a few more lines but hides the one real difference between the kinds inside cleanup code. A switch with one branch for 0 and 1 and another for the rest says it more plainly, and it matches the shape of finalize.

Take a row whose isVerifiedBuyer is 2 and whose subAccountId is NULL, with a rating of 4.5. Today kind 0 stores true, null and 4.5 in locals and passes them on, while the default kind computes the same three values directly in the constructor call. Under the new code every kind evaluates the same expressions: 2 is not 0, so the flag is true, isNull gives null for subAccountId, and getFloat gives 4.5. For a result with no rows, getCount is 0, the loop body never runs, and every kind returns an empty list rather than null, as now.

The failing case matters just as much. Suppose the result has no column called subAccountId. At present the last getColumnIndexOrThrow throws IllegalArgumentException inside the try, so the cursor is closed, and for the default kind the query is released afterwards. With the shared method the same lookup throws at the same point in the sequence, the exception passes through the return statement in the branch, and the same finally blocks run. No list is created before the lookups succeed, in either form.

One thing I notice and leave alone: in the default branch the cursor is opened before the try begins, so if opening it throws, the release in the finally block is not reached. Changing that would alter when a query is released, and the request is explicit that release timing stays put. It can be judged separately, and this restructuring makes it no harder to address.

The shared method can declare its list as ArrayList of MerchantReviewEntity instead of the raw type used in the branches. The return type of call remains Object, so whoever receives the result gets the same kind of list as before. The constructor, the public fields and the meaning of the kind values are untouched, and no new import is needed because Cursor, CursorUtil, ArrayList and the entity are already used here.

Some comments need to follow the code. The class header should say that the kinds share one mapping and that 0 and 1 share a branch, and the description of kind should no longer present 0 and 1 as if they were separate paths. The remark above the default branch speaks of the mapping being written again with every column inline, which stops being true, so it should state only what is special there, namely releasing the query inside call.

A test should run the same rows through kinds 0, 1 and some other value such as 2 and compare every field of the resulting entities. It should include a row with NULL in reviewerPhone, reviewerAvatarUri and subAccountId, a flag value other than 0 and 1, and an empty result. A second test should drop a column and check that each kind throws IllegalArgumentException with its cursor closed, and that only the kind other than 0 and 1 has released its query by the time call exits.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query against the holder's primary AppDatabase_Impl and maps every row to a
  * MerchantReviewEntity, returning them as a list. All three kinds read the same fourteen columns
- * and build the same entity. They differ in when the query is released: kinds 0 and 1 release it
+ * and build the same entity through one shared mapping, readReviews. They differ only in when the
+ * query is released: kinds 0 and 1 share one branch of call and release the query
  * in finalize, and the default kind releases it right after its cursor closes in call. Each branch
  * closes its cursor in a finally block, so a missing column or a failing row still frees it.
  */
@@ -20,7 +21,7 @@
 
 public final class MerchantReviewQueryCallable implements Callable {
     /**
-     * Selects the branch in both call and finalize; 0 and 1 are named cases, and any other value
+     * Selects the branch in both call and finalize; 0 and 1 share one branch, and any other value
      * takes the default path.
      */
     public final int kind;
@@ -47,128 +48,22 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         DatabaseHolder databaseHolder = this.holder;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Each call opens a fresh cursor, so no cursor is shared between calls.
                 Cursor cursor = RoomQueries.query((AppDatabase_Impl) databaseHolder.primary, roomSQLiteQuery, false);
                 try {
-                    // Indexes are looked up by column name once, before the loop. A column missing
-                    // from the result makes getColumnIndexOrThrow throw IllegalArgumentException,
-                    // and the finally block still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int merchantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "merchantId");
-                    int reviewerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerId");
-                    int reviewerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerName");
-                    int reviewerPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerPhone");
-                    int reviewerAvatarUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerAvatarUri");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectAccuracy");
-                    int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectSpeed");
-                    int honestyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectHonesty");
-                    int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-                    int isVerifiedBuyerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVerifiedBuyer");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int subAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-                    // Capacity is preset to the row count so the list does not grow while filling;
-                    // an empty result gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext both advances and ends
-                    // the loop once the rows run out.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String merchantId = cursor.getString(merchantIdIndex);
-                        String reviewerId = cursor.getString(reviewerIdIndex);
-                        String reviewerName = cursor.getString(reviewerNameIndex);
-                        // Only reviewerPhone, reviewerAvatarUri and subAccountId are checked with
-                        // isNull and mapped to null; every other column is read directly.
-                        String reviewerPhone = cursor.isNull(reviewerPhoneIndex) ? null : cursor.getString(reviewerPhoneIndex);
-                        String reviewerAvatarUri = cursor.isNull(reviewerAvatarUriIndex) ? null : cursor.getString(reviewerAvatarUriIndex);
-                        float rating = cursor.getFloat(ratingIndex);
-                        float accuracy = cursor.getFloat(accuracyIndex);
-                        float speed = cursor.getFloat(speedIndex);
-                        float honesty = cursor.getFloat(honestyIndex);
-                        String comment = cursor.getString(commentIndex);
-                        // The flag is stored as an integer: 0 maps to false, and any other value,
-                        // such as 1 or 2, maps to true.
-                        boolean isVerifiedBuyer = cursor.getInt(isVerifiedBuyerIndex) != 0;
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String subAccountId = cursor.isNull(subAccountIdIndex) ? null : cursor.getString(subAccountIdIndex);
-                        arrayList.add(new MerchantReviewEntity(id, merchantId, reviewerId, reviewerName, reviewerPhone, reviewerAvatarUri, rating, accuracy, speed, honesty, comment, isVerifiedBuyer, timestamp, subAccountId));
-                    }
-                    return arrayList;
+                    return readReviews(cursor);
                 } finally {
                     cursor.close();
                 }
             }
-            // Same columns and mapping as kind 0, except that timestamp and subAccountId are read
-            // inline in the constructor call.
-            case 1: {
-                Cursor cursor = RoomQueries.query((AppDatabase_Impl) databaseHolder.primary, roomSQLiteQuery, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int merchantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "merchantId");
-                    int reviewerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerId");
-                    int reviewerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerName");
-                    int reviewerPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerPhone");
-                    int reviewerAvatarUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerAvatarUri");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectAccuracy");
-                    int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectSpeed");
-                    int honestyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectHonesty");
-                    int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-                    int isVerifiedBuyerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVerifiedBuyer");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int subAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String merchantId = cursor.getString(merchantIdIndex);
-                        String reviewerId = cursor.getString(reviewerIdIndex);
-                        String reviewerName = cursor.getString(reviewerNameIndex);
-                        String reviewerPhone = cursor.isNull(reviewerPhoneIndex) ? null : cursor.getString(reviewerPhoneIndex);
-                        String reviewerAvatarUri = cursor.isNull(reviewerAvatarUriIndex) ? null : cursor.getString(reviewerAvatarUriIndex);
-                        float rating = cursor.getFloat(ratingIndex);
-                        float accuracy = cursor.getFloat(accuracyIndex);
-                        float speed = cursor.getFloat(speedIndex);
-                        float honesty = cursor.getFloat(honestyIndex);
-                        String comment = cursor.getString(commentIndex);
-                        boolean isVerifiedBuyer = cursor.getInt(isVerifiedBuyerIndex) != 0;
-                        // Java evaluates arguments left to right, so the columns are still read in
-                        // the same order as in kind 0.
-                        arrayList.add(new MerchantReviewEntity(id, merchantId, reviewerId, reviewerName, reviewerPhone, reviewerAvatarUri, rating, accuracy, speed, honesty, comment, isVerifiedBuyer, cursor.getLong(timestampIndex), cursor.isNull(subAccountIdIndex) ? null : cursor.getString(subAccountIdIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // The same mapping again with every column read inline; this is the only branch that
-            // also releases the query inside call.
+            // Every other kind maps the rows the same way; this is the only branch that also
+            // releases the query inside call.
             default: {
                 Cursor cursor = RoomQueries.query((AppDatabase_Impl) databaseHolder.primary, roomSQLiteQuery, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int merchantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "merchantId");
-                    int reviewerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerId");
-                    int reviewerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerName");
-                    int reviewerPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerPhone");
-                    int reviewerAvatarUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerAvatarUri");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectAccuracy");
-                    int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectSpeed");
-                    int honestyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectHonesty");
-                    int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-                    int isVerifiedBuyerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVerifiedBuyer");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int subAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-                    int count = cursor.getCount();
-                    ArrayList arrayList = new ArrayList(count);
-                    while (cursor.moveToNext()) {
-                        // Values go in constructor order: the ids and reviewer name, the two
-                        // nullable contact fields, the four floats, the comment, the verified
-                        // flag, the timestamp and subAccountId.
-                        arrayList.add(new MerchantReviewEntity(cursor.getString(idIndex), cursor.getString(merchantIdIndex), cursor.getString(reviewerIdIndex), cursor.getString(reviewerNameIndex), cursor.isNull(reviewerPhoneIndex) ? null : cursor.getString(reviewerPhoneIndex), cursor.isNull(reviewerAvatarUriIndex) ? null : cursor.getString(reviewerAvatarUriIndex), cursor.getFloat(ratingIndex), cursor.getFloat(accuracyIndex), cursor.getFloat(speedIndex), cursor.getFloat(honestyIndex), cursor.getString(commentIndex), cursor.getInt(isVerifiedBuyerIndex) != 0, cursor.getLong(timestampIndex), cursor.isNull(subAccountIdIndex) ? null : cursor.getString(subAccountIdIndex)));
-                    }
-                    return arrayList;
+                    return readReviews(cursor);
                 } finally {
                     cursor.close();
                     // Release follows close in the same finally, so it also runs when mapping
@@ -181,6 +76,37 @@
     }
 
     /**
+     * Maps every row to a MerchantReviewEntity, for all kinds. The caller opens the cursor and
+     * closes it, also when this method throws.
+     */
+    private static ArrayList<MerchantReviewEntity> readReviews(Cursor cursor) {
+        // Indexes are looked up by column name once, before the loop. A column missing from the
+        // result makes getColumnIndexOrThrow throw IllegalArgumentException.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int merchantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "merchantId");
+        int reviewerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerId");
+        int reviewerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerName");
+        int reviewerPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerPhone");
+        int reviewerAvatarUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewerAvatarUri");
+        int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+        int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectAccuracy");
+        int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectSpeed");
+        int honestyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingAspectHonesty");
+        int commentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+        int isVerifiedBuyerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVerifiedBuyer");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int subAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
+        // Capacity is preset to the row count; an empty result gives an empty list, not null.
+        ArrayList<MerchantReviewEntity> reviews = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only reviewerPhone, reviewerAvatarUri and subAccountId are checked with isNull and
+            // mapped to null. The verified flag is an integer: 0 is false, anything else is true.
+            reviews.add(new MerchantReviewEntity(cursor.getString(idIndex), cursor.getString(merchantIdIndex), cursor.getString(reviewerIdIndex), cursor.getString(reviewerNameIndex), cursor.isNull(reviewerPhoneIndex) ? null : cursor.getString(reviewerPhoneIndex), cursor.isNull(reviewerAvatarUriIndex) ? null : cursor.getString(reviewerAvatarUriIndex), cursor.getFloat(ratingIndex), cursor.getFloat(accuracyIndex), cursor.getFloat(speedIndex), cursor.getFloat(honestyIndex), cursor.getString(commentIndex), cursor.getInt(isVerifiedBuyerIndex) != 0, cursor.getLong(timestampIndex), cursor.isNull(subAccountIdIndex) ? null : cursor.getString(subAccountIdIndex)));
+        }
+        return reviews;
+    }
+
+    /**
      * Kinds 0 and 1 release the query here when this object is finalized, because their call paths
      * never release it; the default kind defers to super.finalize.
      */
@@ -188,8 +114,6 @@
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
-                this.query.release();
-                return;
             case 1:
                 this.query.release();
                 return;
